Once a user has stored their own discount and markup, the dialog always opens with those values, and nothing on it offers the neutral pair of 1.0 and 0.0 again. The user has to remember and retype both. A long press on the confirm button should put the defaults back in both fields and tell the user so, without saving anything until they confirm.

When the dialog opens, initUI starts from the literals 1.0 for the discount and 0.0 for the markup, and replaces each with the stored value if the preferences contain its key. So the neutral pair only appears by itself for a user who has stored nothing. After that the defaults exist only in code: with 0.85 and 0.1 stored, the fields open as 0.85 and 0.1, and the user must know which two numbers mean no adjustment and type them in. Mistyping one of them is easy, and these are rates a person sets for one quote and then wants to undo.

I want the restore to act on the fields and leave the preferences alone. Removing the two keys would also bring the defaults back at the next opening, but it would take effect at once, with no chance to back out. Filling the fields lets the user look at the values first, adjust one of them, or close the dialog and keep what is stored. A separate reset button would be easier to find, but it needs a layout change as well; a long press on the existing btn_confirm stays within this class, and ButterKnife has an annotation for it beside the OnClick that is already imported. The price is that the gesture is hidden, so the toast at least states what has happened and that confirming is still needed.

The literals 1.0 and 0.0 each stand twice in initUI already, and a third use would make it easy for the opening values and the restored ones to drift apart. I give them names and use those everywhere. Both paths also need the same three calls on the fields, including the one that places the cursor after the discount text, so these move into one small helper. With 0.85 and 0.1 stored, opening still shows 0.85 and 0.1; a long press, which does nothing of its own today, then shows 1.0 and 0.0. With nothing stored, opening shows 1.0 and 0.0 as before, and a long press merely discards whatever has been typed.

The detail that matters most is the return value of the long-press handler. It has to be true, because false would let the ordinary click follow when the finger lifts, and the dialog would probably save the defaults and close straight away. That would defeat the purpose of showing them first.

The quote screens open the dialog through newInstance() and show(), and neither call changes. A test should pin down that a long press leaves both stored values untouched and the dialog open, that the fields then read 1.0 and 0.0 with the discount cursor at position 3, and that reopening without confirming shows the stored pair again. It should also check that a normal tap after the long press stores the restored values, which rests on the confirm handler reading the fields.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welretor.ecs.BaseDialogFragment;
 import com.welretor.ecs.R;
@@ -35,6 +36,10 @@
     private String discountKey = getUserNo()+"discount";
     private String increaseKey = getUserNo()+"increase";
 
+    // Rates that leave a price unadjusted.
+    private static final String DEFAULT_DISCOUNT = "1.0";
+    private static final String DEFAULT_INCREASE = "0.0";
+
     public static DiscountIncreaseDialogFragment newInstance(){
         return new DiscountIncreaseDialogFragment();
     }
@@ -48,18 +53,34 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         setwScale(0.8f);
-        String discount = "1.0";
-        String increase = "0.0";
+        String discount = DEFAULT_DISCOUNT;
+        String increase = DEFAULT_INCREASE;
         if(SPUtils.contains(mContext,discountKey)){
-            discount = SPUtils.get(mContext,discountKey,"1.0").toString();
+            discount = SPUtils.get(mContext,discountKey,DEFAULT_DISCOUNT).toString();
         }
         if(SPUtils.contains(mContext,increaseKey)){
-            increase = SPUtils.get(mContext,increaseKey,"0.0").toString();
+            increase = SPUtils.get(mContext,increaseKey,DEFAULT_INCREASE).toString();
         }
+        showRates(discount,increase);
+    }
+
+    private void showRates(String discount,String increase){
         discount_et.setText(discount);
         // Puts the cursor after the discount text so typing appends to it.
         discount_et.setSelection(discount.length());
         increase_et.setText(increase);
+    }
+
+    /**
+     * A long press on the confirm button puts the default rates back in both fields. Nothing is
+     * stored until the user confirms.
+     */
+    @OnLongClick(R.id.btn_confirm)
+    public boolean onLongClick(View view){
+        showRates(DEFAULT_DISCOUNT,DEFAULT_INCREASE);
+        ToastUtil.showLong("已恢复默认折扣和加价，点击确认后生效");
+        // Consumes the press, so the normal click does not follow and save at once.
+        return true;
     }
 
     @Override
